The order receipt tests cover only a single print. Nothing checks what happens when someone presses print again on the same order, which is common when the paper jams or a second copy is needed. If the app stopped reporting repeat prints to the server, or sent a different receipt the second time, every test would still pass. I want a case that prints the same order twice. It should require the server's print count to go from 1 to 2, and the second receipt to match the first apart from its print-time line.

The order test today opens the search hub, picks the order radio button, types LL240002 into the search field and presses search. It then waits until the order detail's expandable list has at least one group and prints once through the print button. It checks the receipt's title and several identifying lines, then waits until the stub server's order entry reports printTimes equal to 1. That last wait is the only place where the app's reporting of a print is observed, and it can only tell whether one print was counted.

That leaves a real gap. An implementation that reports the print only the first time, for example behind a "already printed" flag, or that counts the print when the screen opens rather than when the button is pressed, still turns printTimes from 0 to 1 and passes. The same goes for the receipt content. Nothing confirms that a second press produces the same receipt, so a reprint that lost stage rows or picked up stale data would go unnoticed.

The new case prints the same order twice on the same detail screen. After the first print it waits for printTimes to reach 1, and after the second for it to reach 2. The first wait matters: without it, both prints could be in flight when the stub is read, and the test could not tell "each press counted once" apart from other ordering accidents. With it, the second wait only succeeds if the second press itself is reported.

For the content check I compare the two receipts line by line, leaving out any line that starts with "打印时间:". The vehicle test already shows that receipts from this printer path can carry such a line right before "打印完成", and a print time naturally differs between two prints. If the order receipt has no such line, the filter removes nothing and the comparison is strict. I copy the list before calling removeIf, because I do not know whether the list that print returns is mutable, and I do not want to change it in place. I also repeat the title check on the second receipt, so that two empty or equally broken receipts do not pass by matching each other.

The navigation to the order and the printTimes lookup are now needed twice, so I pull them out of the existing test instead of copying them. openOrder takes the order number, does the same hub steps the test does today, waits on the same condition and returns the OrderDescActivity. The existing test calls it with "LL240002", so its behaviour does not change. The lookup becomes a small static method that walks StubServer.state()'s "orders" array and returns the printTimes of the matching orderNo.

The existing loop returns false when the order is missing, so that the wait goes on. The helper returns -1 in that case instead. Since no print count is negative, "printTimes(...) == 1" is false for a missing order, exactly as before, and the wait keeps going. For example, if the stub has not yet recorded the order, the lookup gives -1 and both the old and the new condition evaluate to false. Once the stub holds printTimes 1, both evaluate to true. I move the comment about the missing order onto the helper's doc so that it stays true.

Walking through the new case: the stub starts with printTimes for LL240002 at whatever the fresh state holds. The existing test already relies on a single print making it exactly 1, so that start is probably 0 and is probably reset between tests by the base class. After the first print, printTimes(LL240002) gives 1 and the first wait ends. After the second print the lookup gives 2 and the second wait ends. Under an app that counts only the first print, the lookup stays at 1 and the second wait never succeeds, which is the failure I want.

I considered putting the second print into the existing order test instead of adding a case. That would turn its final check from "1 after a single print" into a two-step sequence, and its name and comment describe a single print. A separate case keeps the existing one as it is and gives the reprint failure its own name.

Another option is to check equality of the whole receipts without filtering. That would tie the test to receipts carrying no time of printing, which the vehicle receipt shows is not how this printer path works. Filtering only lines starting with the exact "打印时间:" prefix keeps every other line under comparison.

The only new dependency is java.util.ArrayList for the copy, so the imports gain that one line. Everything else the new code calls, apart from removeIf on the copied list, is already called in the file in the same way: hub, click, text, next, waitFor, print, StubServer.state() and the Gson accessors. The file's header comment says the order test waits for the stub to record the print count. With two order tests and one of them printing twice, I update that sentence so that it still describes the file.

The vehicle test stays untouched, and no existing assertion is dropped or weakened. The original order test's checks are all still there. Its opening steps and its final wait just go through the helpers, which do the same work.

@@ -2,8 +2,8 @@
  * Robolectric tests that follow two routes to the printer and check the lines it receives. A
  * vehicle goes from the home screen's vehicle list through its detail to the print-data screen,
  * and an order is found from the search hub. The vehicle test first edits the stub server's state
- * so that the vehicle's second device is 10110004. The order test waits for the stub server to
- * record the print count.
+ * so that the vehicle's second device is 10110004. The order tests wait for the stub server to
+ * record each print count; one of them prints the same order twice.
  */
 package com.norravia.thd.print;
 
@@ -28,6 +28,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The vehicle's (V6) and the order's (O4) receipts on the printer. */
@@ -70,13 +71,7 @@
 
     @Test
     public void orderReceiptReachesThePrinterAndCountsThePrint() {
-        SJSearchActivity hub = hub();
-        click(hub, R.id.ddRB);
-        text(hub, R.id.sjEdit).setText("LL240002");
-        click(hub, R.id.searchBtn);
-        OrderDescActivity order = next(OrderDescActivity.class);
-        ExpandableListView stages = order.findViewById(R.id.expandListView);
-        waitFor("the order", () -> stages.getExpandableListAdapter().getGroupCount() > 0);
+        OrderDescActivity order = openOrder("LL240002");
 
         List<String> lines = print(order, R.id.printBtn);
         assertEquals("冷链订单数据单", lines.get(0));
@@ -87,15 +82,53 @@
         assertTrue(lines.contains("产品名称：胰岛素注射液"));
         // The order receipt prints two time/t1 column pairs side by side.
         assertTrue(lines.contains("时间    t1℃   时间    t1℃"));
-        // The stub order's printTimes becomes 1 after this single print. If the order is missing
-        // the check returns false, so the wait goes on.
-        waitFor("the counted print", () -> {
-            for (JsonElement o : StubServer.state().getAsJsonArray("orders")) {
-                if (o.getAsJsonObject().get("orderNo").getAsString().equals("LL240002")) {
-                    return o.getAsJsonObject().get("printTimes").getAsInt() == 1;
-                }
+        // The stub order's printTimes becomes 1 after this single print.
+        waitFor("the counted print", () -> printTimes("LL240002") == 1);
+    }
+
+    @Test
+    public void reprintingTheOrderCountsEachPrintAndRepeatsTheReceipt() {
+        OrderDescActivity order = openOrder("LL240002");
+
+        List<String> first = print(order, R.id.printBtn);
+        waitFor("the first counted print", () -> printTimes("LL240002") == 1);
+        List<String> second = print(order, R.id.printBtn);
+        // Each press of the print button is counted, not only the first one.
+        waitFor("the second counted print", () -> printTimes("LL240002") == 2);
+        // Apart from a print-time line, the reprint carries the same lines as the first receipt.
+        assertEquals("冷链订单数据单", second.get(0));
+        assertEquals(withoutPrintTime(first), withoutPrintTime(second));
+    }
+
+    /** Finds the order from the search hub and waits until its stages have loaded. */
+    private OrderDescActivity openOrder(String orderNo) {
+        SJSearchActivity hub = hub();
+        click(hub, R.id.ddRB);
+        text(hub, R.id.sjEdit).setText(orderNo);
+        click(hub, R.id.searchBtn);
+        OrderDescActivity order = next(OrderDescActivity.class);
+        ExpandableListView stages = order.findViewById(R.id.expandListView);
+        waitFor("the order", () -> stages.getExpandableListAdapter().getGroupCount() > 0);
+        return order;
+    }
+
+    /**
+     * The stub server's printTimes for the order. If the order is missing this is -1, so a wait
+     * for any print count goes on.
+     */
+    private static int printTimes(String orderNo) {
+        for (JsonElement o : StubServer.state().getAsJsonArray("orders")) {
+            if (o.getAsJsonObject().get("orderNo").getAsString().equals(orderNo)) {
+                return o.getAsJsonObject().get("printTimes").getAsInt();
             }
-            return false;
-        });
+        }
+        return -1;
+    }
+
+    /** A copy of the receipt lines without the print-time line, which differs between prints. */
+    private static List<String> withoutPrintTime(List<String> lines) {
+        List<String> kept = new ArrayList<>(lines);
+        kept.removeIf(line -> line.startsWith("打印时间:"));
+        return kept;
     }
 }
